In seamless mode the footer blanks its title in every state, so the no-more-data text never appears. A user who scrolls to the end of a list cannot tell a finished list from one that has stopped loading. A screen should be able to opt in to showing that text once the end is reported, with arrow and spinner still hidden. It should disappear when more data becomes possible, follow a later change of the text, and leave the title blank if the text is empty. Screens that do not opt in must look as they do today.

Seamless mode exists so that loading more items leaves no visible trace. The header comment says it hides the arrow, spinner and title, and the title branch does so unconditionally: INVISIBLE, empty text, alpha 0. Nothing there asks which state the footer is in, so the end of the list gets the same treatment as an ordinary load.

That is right for loading, which is transient and which the mode is meant to disguise. It is wrong for the end of the list, which is a lasting fact the user may want to know. The class even has setTextNothing for this message, yet in seamless mode whatever is passed there only lands in mTextNothing and is never seen. The goods classify screen turns the mode on, so that is a place where the gap can matter.

I want this to be opt-in. Some screens probably chose the mode because they want no footer text at all, and a message suddenly appearing there would be a surprise. So I add a boolean setting that is false until someone calls setSeamlessNothingTextVisible(true), and with it false the title goes through exactly the three blanking steps it goes through now.

The footer also needs to know that the end has been reached. A state passed to onStateChanged is not a good source, because having no more data is a condition that outlasts individual states. The library tells a footer about it through setNoMoreData, so I override that, call the superclass first, and keep the reported value in a field of this class. The superclass probably holds a similar flag, but recording the argument I am handed avoids leaning on another inherited detail.

I record the value whether or not the mode or the option is on. If the end is reported first and a screen enables seamless mode or the option afterwards, the information has to be there already, because the library will probably not report the same value again. The superclass's return value is passed through untouched, since the layout probably uses it to decide whether the footer handled the call.

After recording, the override reapplies the chrome, but only when the option is on. The superclass is likely to write a title and change the arrow in this call, so reapplying afterwards keeps the arrow hidden and puts the title in the right shape. I limit it to the option because footers that have not opted in should get no extra work or visual difference from this call. applySeamlessChrome has its own guard for when the mode is off, so I do not repeat that test.

Another route would be to skip the blanking and leave the title to the superclass once the end is reported. That does not work well with what is here: the title has already been emptied and made transparent by earlier calls, and the superclass may have no reason to write it again on the next state change. Setting text, alpha and visibility explicitly is the reliable inverse of the three steps, so I put the two shapes in two small helpers that mirror each other.

Take a footer in seamless mode with the nothing text set to "No more items", and let the layout report the end. Under the present lines the next state change leaves the title INVISIBLE with text "" and alpha 0. Under the new lines, with the option on, the title is VISIBLE with "No more items" and alpha 1 as soon as setNoMoreData(true) returns. With the option off, a state change gives INVISIBLE, "" and 0, just as before.

Now let a refresh bring the list back and the layout report false. The recorded value becomes false, the decision fails, and the same call blanks the title again, so the message does not linger over a list that can load more. The same happens if the option is switched off while the message is up, because its setter reapplies the chrome straight away.

The text can also change while the message is showing, for instance when a screen sets its strings late. Today setTextNothing is a plain assignment, which is enough when nothing is displayed. With the message on screen it would leave the old wording until the next state change, so the setter reapplies the chrome when the option is on and the end has been reported. I deliberately leave the text itself out of that condition: if the new value is empty, the reapply is what removes the old message.

An empty or null nothing text needs a decision of its own. A visible, opaque title with no characters would look the same to a user, but it would be a different view state for no benefit, so the decision method treats an empty text as nothing to show and the title stays blanked. TextUtils covers null and empty in one call, and it also lets me compare the current title with the wanted text, which is worth doing because onStateChanged applies the chrome before super, after super and again from the posted runnable, and setText can ask for a layout pass each time.

Leaving seamless mode stays as it is. That branch already sets the title to alpha 1 and VISIBLE and returns before reapplying, so a message that was on screen remains there as ordinary title text. The home footer helper calls the mode setter with false and then sets its texts; it never enables the option, so its setTextNothing call is still only an assignment in effect.

Several comments would become false and have to move with the behaviour. The doc on seamlessLoadMoreSurface says the title is kept hidden, which now has an exception, and the comment in onStateChanged speaks of views being hidden again when the title may instead be restored to the message. The header gets a sentence on the option as well, because it is where a reader first learns what the mode does.

A test should pin down the default first: mode on, end reported, a state change, and a title that is INVISIBLE, empty and at alpha 0. Then, with the option on, it should check that the message appears on setNoMoreData(true) with the arrow and spinner GONE, survives a state change including the posted runnable, and vanishes on setNoMoreData(false). Enabling the option after the end was reported, replacing the text while it is displayed, and replacing it with an empty string are the orderings most likely to break later, so each deserves its own case.

@@ -4,13 +4,16 @@
  * read by reflection, walking up the class hierarchy. In seamless mode, onStartAnimator skips the
  * superclass animation and only hides the spinner. onStateChanged hides the chrome before and
  * after the superclass handles the new state, and once more from a posted runnable. Turning the
- * mode off shows the arrow and title again but keeps the spinner hidden.
+ * mode off shows the arrow and title again but keeps the spinner hidden. An optional setting lets
+ * seamless mode show the no-more-data text once the end of the list has been reported; the arrow
+ * and spinner stay hidden in that case too.
  */
 package com.brilalio.merchant.views.mycustom;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,19 @@
 public class CustomerClassicsFooter extends ClassicsFooter {
     /**
      * When true, the arrow, spinner and title are kept hidden through state changes and the start
-     * animation.
+     * animation. The title has one exception, see seamlessNothingTextVisible.
      */
     private boolean seamlessLoadMoreSurface;
+    /**
+     * When true, seamless mode shows the no-more-data text in the title after the end of the list
+     * has been reported. Off by default, which keeps the title hidden in every state.
+     */
+    private boolean seamlessNothingTextVisible;
+    /**
+     * The last value passed to setNoMoreData. Recorded in every mode, so that seamless mode or the
+     * option above can be turned on after the end has already been reported.
+     */
+    private boolean noMoreDataReached;
     /**
      * A single instance, so removeCallbacks can cancel a pending re-apply before another is
      * posted, leaving at most one queued.
@@ -60,6 +73,11 @@
     }
     public void setTextNothing(String myText) {
         mTextNothing = myText;
+        // The old text may be on screen in seamless mode. An empty new text has to remove it, so
+        // the text itself is not part of this check.
+        if (seamlessNothingTextVisible && noMoreDataReached) {
+            applySeamlessChrome();
+        }
     }
 
     public void setSeamlessLoadMoreSurface(boolean enabled) {
@@ -88,6 +106,18 @@
         applySeamlessChrome();
     }
 
+    /**
+     * Chooses whether seamless mode shows the text from setTextNothing once there is no more data.
+     * The arrow and spinner stay hidden either way. The value is kept while seamless mode is off
+     * and takes effect when the mode is turned on.
+     */
+    public void setSeamlessNothingTextVisible(boolean visible) {
+        if (seamlessNothingTextVisible == visible) return;
+        this.seamlessNothingTextVisible = visible;
+        // Shows or removes the text at once if the end has already been reported.
+        applySeamlessChrome();
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         if (seamlessLoadMoreSurface) {
@@ -100,8 +130,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Hidden both before and after super, so any views the superclass shows for newState are
-        // hidden again; the posted runnable repeats this after the current message finishes.
+        // Applied both before and after super, so any views the superclass shows for newState are
+        // hidden again; the posted runnable repeats this after the current message finishes. When
+        // the no-more-data text is due, the title is set to that text instead of being hidden.
         if (seamlessLoadMoreSurface) {
             applySeamlessChrome();
         }
@@ -111,6 +142,22 @@
             removeCallbacks(reapplySeamlessRunnable);
             post(reapplySeamlessRunnable);
         }
+    }
+
+    /**
+     * Records whether the end of the list has been reached. This is a lasting condition rather than
+     * a RefreshState, so onStateChanged alone cannot tell.
+     */
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        boolean handled = super.setNoMoreData(noMoreData);
+        noMoreDataReached = noMoreData;
+        // After super, so that anything it changed on the title or arrow is put right. Without the
+        // option there is no text to show or remove here.
+        if (seamlessNothingTextVisible) {
+            applySeamlessChrome();
+        }
+        return handled;
     }
 
     private void applySeamlessChrome() {
@@ -127,12 +174,45 @@
             progressView.setVisibility(GONE);
         }
         if (titleText != null) {
-            // The title is blanked three ways: INVISIBLE keeps its layout space, the text is
-            // emptied, and alpha is set to 0.
-            titleText.setVisibility(View.INVISIBLE);
-            titleText.setText("");
-            titleText.setAlpha(0f);
-        }
+            if (shouldShowNothingText()) {
+                showNothingText(titleText);
+            } else {
+                blankTitle(titleText);
+            }
+        }
+    }
+
+    /**
+     * True when the option is on, the end of the list has been reported and there is a text to
+     * show. With a null or empty text the title stays blanked.
+     */
+    private boolean shouldShowNothingText() {
+        return seamlessNothingTextVisible
+                && noMoreDataReached
+                && !TextUtils.isEmpty(mTextNothing);
+    }
+
+    /**
+     * The inverse of blankTitle: each of the three properties it sets is set back here.
+     */
+    private void showNothingText(TextView titleText) {
+        // This runs several times per state change, and setText can request a layout pass, so an
+        // unchanged text is left alone.
+        if (!TextUtils.equals(titleText.getText(), mTextNothing)) {
+            titleText.setText(mTextNothing);
+        }
+        titleText.setAlpha(1f);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title is blanked three ways: INVISIBLE keeps its layout space, the text is emptied, and
+     * alpha is set to 0.
+     */
+    private static void blankTitle(TextView titleText) {
+        titleText.setVisibility(View.INVISIBLE);
+        titleText.setText("");
+        titleText.setAlpha(0f);
     }
 
     private View getArrowViewReflect() {
